When a message query fails, the screen keeps showing whatever title, content and time were there before, such as an earlier message or the layout's own text, with only a short toast on top. A failed query should leave those fields empty, so no outdated message looks current.

Today show only writes the three text views when the answer has code 0 and a data object. In the two failure branches it only raises a toast: one with the server's message, or one with the generic gs_message_query_failed string when the answer is null or carries no message. The views stay as they were. Suppose the presenter already filled the screen from an earlier query and the latest one fails. The old title, content and time then stay on screen once the toast is gone. Even with no earlier query, the layout's default text probably stays visible. So the user can take an old message for the one asked for.

I want to empty the three views in both failure branches and keep the toasts as they are. I will put the emptying in one small helper next to setText, using the same resource names as the success branch, so each failure branch needs one call. I considered clearing the views when queryMessageContent starts. But that runs on the caller's thread, and the caller may not have inflated the layout yet. It would also blank a good message while a refresh is still loading. Clearing inside show avoids both. It runs on the main thread through mMainHandler, and only after the generation check and the finishing or destroyed check. So an answer that a newer query or a stop has dropped still clears nothing.

Edge cases: setText already assumes the three ids exist, so this adds no new lookup risk. The views are cleared with an empty string rather than null so that each TextView gets a plain empty text. The comment above show describes the failure path and must now mention the clearing.

An example. Query "7" succeeds and shows the title "Welcome". Then query "8" gets code 3 with message "not found". Today the toast says "not found" and "Welcome" stays in the title view. After the change the toast says the same, and the title, content and time views are empty. A test should cover that case, and also a null answer, which should show the generic toast and leave the views empty.

@@ -113,15 +113,18 @@
     }
 
     private void show(Answer answer) {
-        // Success needs code 0 and a data object. Otherwise the server's message is shown, and a
-        // null answer or missing message falls back to the generic resource string.
+        // Success needs code 0 and a data object. Otherwise the views are emptied, so no earlier
+        // message stays on screen, and the server's message is shown; a null answer or missing
+        // message falls back to the generic resource string.
         if (answer != null && answer.code == 0 && answer.data != null) {
             setText("gs_tv_message_title", answer.data.getTitle());
             setText("gs_tv_message_content", answer.data.getContent());
             setText("gs_tv_message_time", answer.data.getTimeDifference());
         } else if (answer != null && answer.message != null) {
+            clearMessage();
             Toast.makeText(mView, answer.message, Toast.LENGTH_SHORT).show();
         } else {
+            clearMessage();
             Toast.makeText(mView, ResourceUtil.getStringId(mView, "gs_message_query_failed"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,4 +136,11 @@
     private void setText(String viewName, String text) {
         ((TextView) mView.findViewById(ResourceUtil.getViewId(mView, viewName))).setText(text);
     }
+
+    /** Empties the three message views, so a failed query leaves no earlier message behind. */
+    private void clearMessage() {
+        setText("gs_tv_message_title", "");
+        setText("gs_tv_message_content", "");
+        setText("gs_tv_message_time", "");
+    }
 }
